The amount-tile binding in the wallet adapter repeats itself. Both tile types set the face-amount text the same way, and the selected/unselected colour choice is written out three times. Tidy this so the two layouts cannot drift apart, without changing what any tile shows.

Today `bindPrice` switches on `price.getItemType()`. Both `case 0` and `case 1` call `helper.setText(R.id.tv_money, formatAmount(price.getOriginal_amount()) + "元")` with identical text. Each case then picks the text colour with its own copy of `price.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#47b34f")`, and `case 1` writes that same ternary once more. If the green or the white ever changes, three copies have to be kept in step. Forgetting one would leave the promotion price a different colour from its face amount.

I'll compute the colour once, before the switch, as a local `textColor`. I'll also move the shared face-amount binding (text plus colour on `tv_money`) into a small private helper that both cases call. I could instead hoist the `tv_money` text out of the switch entirely, but that would change behaviour. The existing comment says types other than 0 and 1 get no amount text or colour, so the shared call has to stay inside the two cases.

The parts that really differ stay in their own cases. Type 0 marks `tv_money` itself as selected. Type 1 sets the sale-price text, marks `ll_wallet_promotion` as selected, and colours `tv_money_promotion`. In `case 0`, the colour is now applied before `setSelected` rather than after. These are independent view properties, so the order has no visible effect. The colour local is now evaluated even for unknown item types, but that is a pure computation with no side effect. The badge logic above the switch and `formatAmount` are untouched. `MyWalletActivity` only constructs the adapter with a list, so nothing outside sees a difference.

Take a selected type 1 price with original_amount 10000 and amount 9000. Before and after, `tv_money` shows "100元" and `tv_money_promotion` shows "售价: 90元", both in #ffffff. An unselected type 0 price with original_amount 1250 shows "12.5元" in #47b34f either way. A test should pin exactly these texts and colours for both types, in both selection states.

@@ -50,28 +50,33 @@
 
 
         // Types other than 0 and 1 get no amount text or colour.
+        int textColor = price.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#47b34f");
         switch (price.getItemType()) {
             case 0:
-                helper.setText(R.id.tv_money, formatAmount(price.getOriginal_amount()) + "元");
+                bindFaceAmount(helper, price, textColor);
                 //设置是否被选中
                 helper.getView(R.id.tv_money).setSelected(price.isSelected());
-
-                //购买面值字体颜色
-                helper.setTextColor(R.id.tv_money, price.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#47b34f"));
                 break;
             case 1:
                 // Here selection is set on the whole promotion container, while type 0 sets it on
                 // tv_money itself.
-                helper.setText(R.id.tv_money, formatAmount(price.getOriginal_amount()) + "元");
+                bindFaceAmount(helper, price, textColor);
                 helper.setText(R.id.tv_money_promotion, "售价: " + formatAmount(price.getAmount()) + "元");
                 //设置是否被选中
                 helper.getView(R.id.ll_wallet_promotion).setSelected(price.isSelected());
 
                 //售价字体颜色
-                helper.setTextColor(R.id.tv_money, price.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#47b34f"));
-                helper.setTextColor(R.id.tv_money_promotion, price.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#47b34f"));
+                helper.setTextColor(R.id.tv_money_promotion, textColor);
                 break;
         }
+    }
+
+    /**
+     * 购买面值及字体颜色，两种布局共用
+     */
+    private void bindFaceAmount(BaseViewHolder helper, WalletCharge.Price price, int textColor) {
+        helper.setText(R.id.tv_money, formatAmount(price.getOriginal_amount()) + "元");
+        helper.setTextColor(R.id.tv_money, textColor);
     }
 
     private String formatAmount(float amount) {
